When stop() interrupts a play, or a newer play replaces it, the suspended caller of playVoice, playLocalVoice or playVoiceWithOfflineBackup can wait forever, because nothing answers it. playAudioData has the same gap if it is stopped before its coroutine starts running, and combined and launched local voices may have it too. A voice whose link request outlives a stop can also start playing afterwards and cut off newer audio.

Every play that is stopped or fails should return false to its caller exactly once, and a play stopped during its link request should stay silent. The log of a link that was fetched but never played must still be sent.

The play entries share one pattern. Most suspend their caller with suspendCoroutine, start a child with launch, and resume the continuation on the last line of that child. This works only if the child reaches its last line. stop() cancels every child of the scope, as the comment in playVoiceWithOfflineBackup says, and most entries call stop() before starting new playback. A cancelled child is therefore an ordinary event here, yet it usually leaves its caller suspended.

playVoice shows the problem most directly. Suppose playVoice("hello", null, false) is waiting for its link when stop() arrives, and the request throws CancellationException. The exception leaves withAudioFocus, so continuation.resume(result) is skipped and the caller never continues. Under the new lines the child completes with a cause, and the completion handler resumes the caller with false.

playAudioData already tries to handle this by catching CancellationException and turning it into false. That only covers a child whose body has begun. A child cancelled while it is still waiting for a thread never enters its try block, so neither the catch nor the resume runs. Copying this catch into the other entries would therefore leave the same gap in each of them.

For this reason I attach the answer to the completion of the job instead of to a line in the body. launchPlayback starts the child and registers invokeOnCompletion on it. That handler runs whether the body finished, threw, or never started. If the cause is not null, the handler resumes the caller with false. If the cause is null, it does nothing, because the body is expected to have answered. The catch in playAudioData becomes redundant and goes away, and a cancelled playback there still gives false.

A body can finish its work and resume the caller even though its job was cancelled in the meantime, for example when the player returns a result instead of throwing. The completion handler would then resume a second time, and a continuation from suspendCoroutine throws on a second resume. PlaybackCaller wraps the continuation and uses an AtomicBoolean so that only the first answer passes. The result the body computed wins, and the later false is dropped.

playCombineVoice and launchLocalVoice do not resume anything themselves. They hand the continuation to internalPlayCombineVoice and internalPlayLocalVoice, which probably follow the same pattern. Since PlaybackCaller is itself a Continuation<Boolean>, I can pass it to them with no change to their signatures. I still have to check that neither of them calls stop() and then leaves the answer to another coroutine, because in that case the false from the cancelled child would arrive first. A normal completion without an answer is deliberately left alone, so a helper that answers later keeps working.

playVoiceWithOfflineBackup needs more care, because it cancels itself on purpose. It fetches the link first, so that current audio keeps playing during the request. It then calls stop(), which also cancels the fetching child, and starts a second child for playback. With the completion handler alone, the first child would answer false while the second one is only starting. handOver() solves this: it marks the wrapper as answered and returns the underlying continuation, and the next child wraps that continuation for itself.

An alternative is a variant of stop() that spares the current job, which would make the second child unnecessary. stop() is an overridable member, however, and QualelinMelveNixHandler extends this class. Routing the backup entry around stop() could bypass an override there, so I keep calling stop() exactly where it is called today.

The second defect concerns what happens after a link request that does not throw on cancellation. Suppose playVoiceWithOfflineBackup("hello", 7, "hi", log, false, false) is fetching and playAudioData starts other audio, which cancels the request. If the fetch then returns an error result, the present code takes the else branch, and playLocal stops the newer audio and plays raw resource 7. If the fetch returns a link, the present code calls stop() itself and plays the link. Either way an abandoned request wins over the newer one.

fetchLinkForPlay closes that gap for both entries that fetch a link in this class. After fetchTtsLink returns, it looks at the job of the current coroutine and throws through ensureActive() if that job has been cancelled. In the example above, the newer audio keeps playing and the first caller gets false. I take the job from currentCoroutineContext(), because coroutineContext inside this class refers to the property of the handler. I keep the check out of fetchTtsLink, since other code such as InternalPlayVoiceResultCoroutine calls that function directly and should get the same result from it as now.

Throwing at that point would lose a log. A log with a successfully fetched link is normally registered by addPlayerCallback, which the stopped play no longer reaches. I therefore move the body of the loop in stop() into closeStoppedLog and use it for this log as well. It stamps end_time, clears the error fields and sends the log, and a status of 0 stays 0 because only -1 becomes 2. On a failed request fetchTtsLink already sends the log, so closing it again would duplicate the send. A request that throws leaves its log as it does today.

A failure other than cancellation also ends the child with a cause, so the caller now gets false there too. The exception itself is not swallowed: launch still passes it to the scope as before. I considered resuming the caller with the exception, but the entries return Boolean, and false already means that the audio did not play. Callers will notice one thing: code after a stopped play now runs, where before it could stay suspended for good.

One window remains after the check. A stop() from another thread that lands between fetchLinkForPlay returning and the new child starting is not noticed, and the playback begins as it does now. Closing that window would need a lock around starting and stopping, which is a larger change than this problem needs. Cancelling the caller's own coroutine also has the same effect as today, because the entries keep suspendCoroutine.

Tests should use a fake repository and a fake player that suspend until released. For each entry, a stop() during playback must make the call return false, and a stop() before the child is dispatched must do the same. For the two fetching entries, a repository that ignores cancellation and then returns either a link or an error must cause no call to play, and the log of the fetched link must be sent once. An uninterrupted playVoiceWithOfflineBackup must still return the player's result and not the false of its cancelled first child, with the link as well as with the local voice.

@@ -4,7 +4,8 @@
  * Each play holds audio focus unless the caller keeps it. TTSLogV2 records pass through a link
  * phase, filled by fetchTtsLink, and a stream phase, filled by PlayerCallbackAdapter. activeLogs
  * holds them until they report as sent. stop() closes out pending logs, stops the player and
- * cancels all children, and the play entries call it before new playback.
+ * cancels all children, and the play entries call it before new playback. A play that is stopped
+ * or fails always answers its suspended caller with false, see launchPlayback.
  */
 package app.melvenix
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -111,6 +115,28 @@
     }
 
     /**
+     * Fetches the link for a play that runs in the current coroutine. The repository may return
+     * normally although stop() has cancelled the play during the request. Nothing may sound then,
+     * so the coroutine ends here as cancelled instead of going on to the player.
+     */
+    private suspend fun fetchLinkForPlay(
+        textToSpeak: String,
+        ttsLog: TTSLogV2?
+    ): KResult<AudioData.HLSAudio> {
+        val linkResult = fetchTtsLink(textToSpeak, ttsLog)
+        val playJob = currentCoroutineContext().job
+        if (playJob.isCancelled) {
+            // A failed request has had its log sent by fetchTtsLink. The log of a fetched link is
+            // not in activeLogs yet, so stop() could not close it.
+            if (linkResult is KSuccessResult) {
+                ttsLog?.let { closeStoppedLog(it) }
+            }
+            playJob.ensureActive()
+        }
+        return linkResult
+    }
+
+    /**
      * Inner, so it can reach appContext and removeSentLogs. started is set at real start, so
      * onError gives -3004 after real start and -3003 before it.
      */
@@ -231,6 +257,53 @@
     }
 
     /**
+     * Stands in for the suspended caller of a play and lets only the first answer through. The
+     * playback may still answer after its job was cancelled, and a continuation must not be
+     * resumed twice.
+     */
+    private class PlaybackCaller(
+        private val target: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (answered.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            }
+        }
+
+        /**
+         * Gives the caller to another child, which has to answer it from now on. Later answers
+         * through this object are dropped.
+         */
+        fun handOver(): Continuation<Boolean> {
+            answered.set(true)
+            return target
+        }
+    }
+
+    /**
+     * Starts a play as a new child. The block answers the caller it is given. If the child is
+     * cancelled or fails, the caller gets false, even when the block never started to run. An
+     * exception other than a cancellation still reaches the scope.
+     */
+    private fun launchPlayback(
+        continuation: Continuation<Boolean>,
+        block: suspend (PlaybackCaller) -> Unit
+    ) {
+        val caller = PlaybackCaller(continuation)
+        val playJob = launch { block(caller) }
+        playJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                caller.resume(false)
+            }
+        }
+    }
+
+    /**
      * Takes a continuation supplied by the caller, so playLocalVoice and the offline fallback
      * share it. The continuation resumes with true only when the player returns a success.
      */
@@ -243,18 +316,19 @@
         continuation: Continuation<Boolean>
     ) {
         stop()
-        launch(coroutineContext) {
+        launchPlayback(continuation) { caller ->
             val result = withAudioFocus(keepFocus) {
                 val audioData = AudioData.RawIdAudio(rawId, keyName)
                 addPlayerCallback(ttsLog, audioData)
                 playerService.play(audioData, looping) is KSuccessResult
             }
-            continuation.resume(result)
-        }
-    }
-
-    /**
-     * Calls no stop() here. All the work goes to internalPlayLocalVoice in a new child.
+            caller.resume(result)
+        }
+    }
+
+    /**
+     * Calls no stop() here. All the work goes to internalPlayLocalVoice in a new child, which
+     * also answers the caller unless it is cancelled or fails first.
      */
     fun launchLocalVoice(
         rawRes: Int,
@@ -264,7 +338,9 @@
         isInsistRepeat: Boolean,
         continuation: Continuation<Boolean>
     ) {
-        launch { internalPlayLocalVoice(pauseMic, continuation, rawRes, subtitle, localVoiceLog, isInsistRepeat) }
+        launchPlayback(continuation) { caller ->
+            internalPlayLocalVoice(pauseMic, caller, rawRes, subtitle, localVoiceLog, isInsistRepeat)
+        }
     }
 
     /**
@@ -273,16 +349,12 @@
     override suspend fun playAudioData(audioData: AudioData, ttsLog: TTSLogV2?, keepFocus: Boolean): Boolean =
         suspendCoroutine { continuation ->
             stop()
-            launch {
-                val result = try {
-                    withAudioFocus(keepFocus) {
-                        addPlayerCallback(ttsLog, audioData)
-                        playerService.play(audioData, false) is KSuccessResult
-                    }
-                } catch (e: CancellationException) {
-                    false
-                }
-                continuation.resume(result)
+            launchPlayback(continuation) { caller ->
+                val result = withAudioFocus(keepFocus) {
+                    addPlayerCallback(ttsLog, audioData)
+                    playerService.play(audioData, false) is KSuccessResult
+                }
+                caller.resume(result)
             }
         }
 
@@ -290,7 +362,9 @@
         suspendCoroutine { continuation ->
             stop()
             // Speech items become their TTS links first: the player plays links, not text.
-            launch { internalPlayCombineVoice(audioList, keepFocus, continuation, ttsLog) }
+            launchPlayback(continuation) { caller ->
+                internalPlayCombineVoice(audioList, keepFocus, caller, ttsLog)
+            }
         }
 
     /**
@@ -308,16 +382,16 @@
 
     /**
      * Focus is held across both the link fetch and the playback. A failed fetch resumes with false
-     * without playing.
+     * without playing, and so does a stop() that comes during the fetch.
      */
     override suspend fun playVoice(text: String, ttsLog: TTSLogV2?, keepFocus: Boolean): Boolean =
         suspendCoroutine { continuation ->
             // 2: voice streamed from a fetched TTS link
             ttsLog?.tts_type = 2
             stop()
-            launch {
+            launchPlayback(continuation) { caller ->
                 val result = withAudioFocus(keepFocus) {
-                    val linkResult = fetchTtsLink(text, ttsLog)
+                    val linkResult = fetchLinkForPlay(text, ttsLog)
                     if (linkResult is KSuccessResult) {
                         addPlayerCallback(ttsLog, linkResult.data)
                         playerService.play(linkResult.data, false) is KSuccessResult
@@ -325,13 +399,14 @@
                         false
                     }
                 }
-                continuation.resume(result)
+                caller.resume(result)
             }
         }
 
     /**
      * The link is fetched before stop(), so the current playback keeps going during the request
-     * and is only cut off once a link exists.
+     * and is only cut off once the link or the offline voice is about to play. If stop() or a
+     * newer play comes during the request, neither of them plays and the caller gets false.
      */
     override suspend fun playVoiceWithOfflineBackup(
         text: String,
@@ -341,44 +416,52 @@
         keepFocus: Boolean,
         looping: Boolean
     ): Boolean = suspendCoroutine { continuation ->
-        launch {
-            val linkResult = fetchTtsLink(text, ttsLog)
+        launchPlayback(continuation) { fetching ->
+            val linkResult = fetchLinkForPlay(text, ttsLog)
             if (linkResult is KSuccessResult) {
                 stop()
-                // stop() cancels every child of this scope, this one too: the playback runs as a new child.
-                this@MelveNixHandler.launch {
-                val result = withAudioFocus(keepFocus) {
-                    addPlayerCallback(ttsLog, linkResult.data)
-                    playerService.play(linkResult.data, false) is KSuccessResult
-                }
-                continuation.resume(result)
+                // stop() cancels every child of this scope, this one too: the playback runs as a
+                // new child, which takes over answering the caller.
+                launchPlayback(fetching.handOver()) { caller ->
+                    val result = withAudioFocus(keepFocus) {
+                        addPlayerCallback(ttsLog, linkResult.data)
+                        playerService.play(linkResult.data, false) is KSuccessResult
+                    }
+                    caller.resume(result)
                 }
             } else {
-                // Falls back to the bundled offline voice when no link could be fetched
-                playLocal(rawId, keyName, ttsLog, keepFocus, looping, continuation)
-            }
-        }
-    }
-
-    /**
-     * Every log is stamped with end_time, error code 0 and an empty description, then sent. Before
+                // Falls back to the bundled offline voice when no link could be fetched. playLocal
+                // calls stop() and starts its own child, so it takes over the caller as well.
+                playLocal(rawId, keyName, ttsLog, keepFocus, looping, fetching.handOver())
+            }
+        }
+    }
+
+    /**
+     * The log is stamped with end_time, error code 0 and an empty description, then sent. Before
      * that, a log past the link phase whose status is still -1 gets status 2, and a log past the
      * stream phase gets stream_status 2.
      */
+    private fun closeStoppedLog(ttsLog: TTSLogV2) {
+        if (ttsLog.isPassedLinkProcess() && ttsLog.status == -1) {
+            ttsLog.status = 2
+        }
+        if (ttsLog.isPassedStreamProcess()) {
+            ttsLog.stream_status = 2
+        }
+        ttsLog.end_time = System.currentTimeMillis()
+        ttsLog.error_code = 0
+        ttsLog.error_description = ""
+        ttsLog.sendLog()
+    }
+
+    /**
+     * Closes every log in activeLogs through closeStoppedLog. The callers of the cancelled plays
+     * are answered with false once their children have completed.
+     */
     override fun stop() {
         synchronized(this@MelveNixHandler) {
-            activeLogs.forEach { next ->
-                if (next.isPassedLinkProcess() && next.status == -1) {
-                    next.status = 2
-                }
-                if (next.isPassedStreamProcess()) {
-                    next.stream_status = 2
-                }
-                next.end_time = System.currentTimeMillis()
-                next.error_code = 0
-                next.error_description = ""
-                next.sendLog()
-            }
+            activeLogs.forEach { closeStoppedLog(it) }
             removeSentLogs()
         }
         playerService.stop()
